The card pager presenter can only be told a new page index. When a record is added to or deleted from the id list while pages are open, nothing keeps the current page on the record the user was looking at. Deleting a record before the current page silently moves the user onto the next record, and inserting one before it moves them back by one. The view is also not handed the changed list. The presenter should offer insert and remove operations that keep the current record current where it still exists and bring the view up to date. Callers should also be able to ask which record is current, and an adapter should be able to find where a key it has already built now sits.

The presenter holds two pieces of state: `position`, an index into the pager, and `idConteiner`, which pairs each `Id` with an int key from a counter that only grows. The container already supports `insert`, `remove(Id)`, `remove(long)` and `delete`, and it keeps `ids` and `uniques` in step. The presenter, however, has no method of its own that changes the container; it hands the container out through `getIdConteiner`, `getDataModel` and the view's `initAdapter`. Anyone who changes the list does it straight on the container, and `position` is never told.

This is the gap. `position` is an index, not a record. Once an entry before it goes away, the same number points at a different record. Take ids 10, 20 and 30 with `position` 1, so record 20 is showing. Today a caller runs `getIdConteiner().remove(10)`, which returns 0, and `position` stays 1. The list is now 20 and 30, so index 1 is record 30, and the user jumps forward one record without asking. Inserting id 5 at index 0 in the same starting state leaves `position` at 1, and index 1 is now record 10, so the user moves back. The view has not been handed anything new in either case, and no `setPosition` is sent.

I want presenter-level operations that do the bookkeeping once, in the place that owns `position`. The work has three parts: change the container, shift the index so it follows the record, then hand the container and the clamped position to the view again. I will call them `insertRecord(int, Id)`, `removeRecord(long)` and `removeRecord(Id)`. The last one only forwards `id.id()`, the same way the container's two `remove` overloads both go through `find`. I avoid plain names like `insert` or `remove` on the presenter. At least two subclasses add their own methods, and a clash with an existing signature there would break them. The longer names are less likely to collide.

For the index I read `getPosition()` before changing anything, not the raw field. The field can hold a value outside the container after a restore from a Bundle, and `getPosition()` is the clamped view of it the user actually sees. After the change I write the adjusted value back to `position`. A private `refreshView()` then calls `getViewState().initAdapter(idConteiner)` followed by `setPosition(position)`. This is the same pair, in the same order, that `onFirstViewAttach` already sends, so I make `onFirstViewAttach` call `refreshView()` too. The first attach stays exactly as it is: container first, then clamped position. `setPosition` already clamps into 0..size-1 and does not tell the view when the container is empty, and both rules carry over to the new operations unchanged.

For insert the rule is simple. If the list was not empty and the new entry lands at or before the current index, the current record has moved one place to the right, so the index goes up by one. Inserting into an empty list leaves the index at 0, because there was no current record to follow. The new single entry simply becomes page 0. When `insert` refuses a duplicate numeric id it returns -1 and changes nothing. In that case `insertRecord` returns -1 too, leaves `position` alone and does not touch the view. A bad `pos` still throws from `ArrayList.add`, exactly as the container's `insert` does today. I do not want this operation to quietly rewrite the caller's index.

For remove there are three cases. If the removed index is before the current one, the index drops by one and the same record stays current. If it is after, nothing moves. If it is the current record itself, I leave the index where it is, so the next record slides under the user. That is what a pager does when a page disappears. If the removed record was the last one, the index is now one past the end, and `setPosition` inside `refreshView` clamps it to the new last page. If the list becomes empty, `setPosition` stores 0 and, as today, sends nothing. The view still gets `initAdapter` with the now empty container, so it can show an empty pager. An absent id returns -1 with no state change and no view calls.

With the new code, the first example gives the result I want. `removeRecord(10)` on 10, 20, 30 with position 1 finds index 0. Since 0 is below 1, the index becomes 0, and index 0 of 20, 30 is record 20, the same record as before. The view then receives the container and `setPosition(0)`. `insertRecord(0, id 5)` from the same start returns 0. Since 0 is at or below 1, the index becomes 2, and index 2 of 5, 10, 20, 30 is record 20 again. Removing 20 itself from the start leaves the index at 1, which is now record 30. Removing 30 while on it, with position 2, leaves 2, and the clamp turns it into 1, which is record 20.

Re-sending `initAdapter` is the only way the view contract lets the presenter say the list changed. The view interface has `initAdapter` and `setPosition` and nothing finer-grained, and I do not want to widen an interface whose state class is generated from it. The fragment's page adapter is built from the container and keeps a reference to it. So re-handing the same object probably lets it refresh against the changed list rather than a copy, but how it rebuilds pages still has to be checked on the fragment side.

That rebuild is where the keys matter. A pager adapter that keeps pages across changes must find where a page it already built now sits, or learn that the page is gone. The container can give the key for an index with `getUnique`, but it cannot go the other way. I add `indexOfUnique(int)`, which returns `uniques.indexOf(key)`: the current index of that key, or -1 once its entry has been deleted. Because keys never repeat, even across restores (the counter is serialized with the container), this lookup is unambiguous.

I also add `getCurrentRecordId()`. Code that acts on the current record, such as a delete button, otherwise has to repeat the clamp and the cast from `getId`, which returns `Object`. The new method returns null for an empty container rather than throwing from `ArrayList.get`. That is the honest answer when there is no current record. I leave `getId` returning `Object` so existing callers compile unchanged.

The container's own `insert`, `remove` and `delete` stay public and keep their behaviour. Callers that use them directly get what they get today. I add a short comment on `delete` saying that changes made straight on the container do not move the presenter's position, and that the presenter operations do. I also comment the `position` field to say it may lie outside the container and is clamped by `getPosition` and `setPosition`. The file header gains a sentence on the new guarantee, since its description of first attach is still true but no longer complete. `getDataModel` and `restoreDataModel` are not touched. The Bundle keys stay the same, but `IdConteiner` declares no `serialVersionUID`, so adding a public method changes its computed one, and a container serialized before will not restore.

Tests should pin these cases: insert before, at and after the current index, insert into an empty presenter, and a duplicate insert returning -1 with `position` unchanged. For removal they should pin removing before, at and after the current index, removing the last record while on it, and removing the only record. Each case should check `getCurrentRecordId()` and the index passed to the view, and that no view call happens on the -1 paths. They should also check `indexOfUnique` after a delete: the deleted key gives -1, and later keys give an index one lower than before.

@@ -4,7 +4,8 @@
  * from a counter that only grows, so keys stay distinct across inserts and deletes. The presenter
  * is built either from an id list and a start position, or from a Bundle made by getDataModel,
  * which holds the same two values. On first view attach the view gets the container first and then
- * the clamped position.
+ * the clamped position. Records inserted or removed through the presenter keep the current page on
+ * the same record where it still exists, and the view is handed the container and position again.
  */
 package ru.alsano.presentation.presenter.base;
 
@@ -45,10 +46,22 @@
             return uniques.get(index);
         }
 
+        /**
+         * Returns the index of the entry holding the given key, or -1 when no entry holds it any
+         * more, so a pager adapter can find where a page it already built has moved to.
+         */
+        public int indexOfUnique(int key) {
+            return uniques.indexOf(key);
+        }
+
         public int size() {
             return ids.size();
         }
 
+        /**
+         * Changes only the container; the presenter's current position is not adjusted. Use
+         * insertRecord and removeRecord on the presenter to keep the current page on its record.
+         */
         public void delete(int index) {
             ids.remove(index);
             uniques.remove(index);
@@ -87,6 +100,10 @@
         }
     }
 
+    /**
+     * Index of the current page. It may lie outside the container after a restore or a change,
+     * and it is clamped when read through getPosition or set through setPosition.
+     */
     private int position;
     private IdConteiner idConteiner;
 
@@ -120,6 +137,14 @@
         return idConteiner;
     }
 
+    /**
+     * Returns the id shown on the current page, or null when the container is empty.
+     */
+    public Id getCurrentRecordId() {
+        if (idConteiner.size() == 0) return null;
+        return (Id) idConteiner.getId(getPosition());
+    }
+
     public void setPosition(int pos) {
         // Clamps into 0..size-1; with an empty container size-1 is -1, so position becomes 0 and
         // the view is not told.
@@ -131,11 +156,50 @@
         return Math.max(0, Math.min(idConteiner.size() - 1, position));
     }
 
+    /**
+     * Inserts id at pos and keeps the current page on the record it showed before. Returns pos, or
+     * -1 with no change when an entry with the same numeric id is already present.
+     */
+    public int insertRecord(int pos, Id id) {
+        boolean wasEmpty = idConteiner.size() == 0;
+        int current = getPosition();
+        int inserted = idConteiner.insert(pos, id);
+        if (inserted < 0) return -1;
+        if (!wasEmpty && inserted <= current) current++;
+        position = current;
+        refreshView();
+        return inserted;
+    }
+
+    /**
+     * Removes the entry with the given numeric id. A removal before the current page moves the
+     * position back by one so the same record stays current; removing the current record leaves
+     * the position where it is, so the next record takes its place, or the previous one when the
+     * last record was removed. Returns the removed index, or -1 with no change when id is absent.
+     */
+    public int removeRecord(long id) {
+        int current = getPosition();
+        int removed = idConteiner.remove(id);
+        if (removed < 0) return -1;
+        if (removed < current) current--;
+        position = current;
+        refreshView();
+        return removed;
+    }
+
+    public int removeRecord(Id id) {
+        return removeRecord(id.id());
+    }
+
+    private void refreshView() {
+        getViewState().initAdapter(idConteiner);
+        setPosition(position);
+    }
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
 
-        getViewState().initAdapter(idConteiner);
-        setPosition(position);
+        refreshView();
     }
 }
